When the user takes the exit link in the task retention dialog, the dialog records the click, closes and resets the voice tips helper, but the screen that opened it is never told. It cannot tell that the user gave up, or on which task, so it cannot refresh or move on.

Let the opening screen optionally be told, with the task id, when the user leaves without confirming. Backing out of the dialog, where that is allowed, should count as leaving too. Screens that do not ask for this must see no difference, and tracking and the voice tips reset stay as they are.

The exit click today does three things: it tracks "taskretain_quit_click", calls dismiss() and resets ExitHandler.VoiceTipsHelper. After that the handler ends. Whoever opened the dialog gets no signal from it, although the dialog holds a taskId that says exactly which task the user has just walked away from.

The platform callbacks do not fill the gap well. A dismiss listener fires for every way of closing, so the host would have to work out for itself whether the user confirmed or quit. A cancel listener is no help for the link either, because the handler calls dismiss() and not cancel(). The host could replace the click listener on the public exitView, but then it would lose the tracking and the reset that the handler does. So the dialog has to report the outcome itself.

I want one optional listener, with a single method that receives the task id. Passing the id matters because a host may open this dialog for different tasks with one shared listener, and taskId is already a final field, so the value is the one given at construction. I considered adding the listener as a constructor argument, but the constructor already takes a context, a price and an id, and every existing caller would need either a change or a second constructor. A setter leaves present callers alone and lets the host attach the listener before or after showing, since it is only read at the moment of leaving.

Another choice would be to reuse the inherited click listener that the confirm button probably uses. I reject that: it would receive a View and would have to compare it with exitView to know what happened, and any existing host that treats that callback as "continue" would suddenly continue on a quit. A separate listener keeps the two outcomes apart and cannot change what current hosts receive.

Order in the click handler matters. The listener should run last, after dismiss() and after the helper is reset. A host will quite likely open another dialog or finish its screen in response, and it should do so with this dialog closed and the shared helper already clean. If the listener ran first, anything it started that touches the voice tips could be wiped by the reset that follows. The existing comment describes only closing and resetting, so it needs to mention the report as well.

Then there is the back key, or a touch outside. Whether this dialog can be cancelled depends on the base class or on the host, which I would still check. Where it can, the platform goes through cancel(), not through the exit link, and a host that listens only for the link would miss that the user left. Overriding cancel() covers both routes with one method and does not make the dialog cancellable where it was not. I keep the override narrow: it calls super.cancel() and then reports. It does not track a quit click, because no click on the link took place, and it does not reset the voice tips helper, because cancelling does not pass through that handler now and I do not want to alter it silently.

The report on cancel needs one condition. cancel() may be called by code on a dialog that was never shown or is already closed, and then nobody has left anything. I read isShowing() before super.cancel(), since afterwards it would be false in the ordinary case, and report only if it was true. That also prevents a second report when a host tidies up with cancel() after the user has already used the link. A dialog that was put away with hide() counts as not showing, so cancelling it stays silent, which I find acceptable because the user is not looking at it.

Take a dialog built with task id "T-17" and a listener set. Under the present lines a tap on the exit link tracks the event, closes the dialog, resets the helper and stops there. Under the new lines the same three steps happen in the same order and then the listener gets onQuit("T-17"). With no listener set, the fourth step does nothing, so the result equals today's. If the dialog is cancellable and the user presses back, it closes as before through super.cancel(), and the listener also gets onQuit("T-17").

Both routes end in the same small private method, which checks for a missing listener once. The new field has no initialiser on purpose: the views are also assigned outside the field declarations, and a plain null default is all the feature needs. The file's opening comment describes how the dialog behaves, so I extend it with the new report and with the fact that cancelling neither tracks nor resets.

A test should pin down that the exit link reports exactly once with the id given to the constructor, and that the dialog is closed and the helper reset by the time the listener runs. It should also check that cancelling a showing dialog reports once, that cancelling an unshown or closed one reports nothing, that confirming does not report a quit, and that both ways of leaving work without a listener. The confirm case rests on that handler closing through dismiss() and not cancel(), which is probably so and worth confirming.

@@ -3,6 +3,8 @@
  * initViews looks up and underlines the exit link, and bindEvents labels the confirm button with
  * the inherited reward amount and wires both clicks. The page-view event is tracked on every
  * onStart. bindEvents relies on initViews having assigned exitView and confirmView.
+ * Leaving without confirming, by the exit link or by cancelling the dialog, is reported to the
+ * optional quit listener; cancelling neither tracks a quit click nor resets the voice tips helper.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meltara.speech.analytics.EventTracker;
 import com.meltara.speech.voicereadsdk.R;
@@ -30,10 +33,21 @@
     public TextView confirmView;
     public TextView exitView;
     public final String taskId;
+    private OnQuitListener quitListener;
 
     public TaskRetainDialog(@NonNull Context context, String devicePrice, String taskId) {
         super(context, devicePrice);
         this.taskId = taskId;
+    }
+
+    /**
+     * Sets the listener told when the user leaves the dialog without confirming. It may be set
+     * before or after the dialog is shown.
+     *
+     * @param quitListener the listener, or null to stop reporting
+     */
+    public void setOnQuitListener(@Nullable OnQuitListener quitListener) {
+        this.quitListener = quitListener;
     }
 
     @Override
@@ -49,6 +63,17 @@
     }
 
     @Override
+    public void cancel() {
+        // Back key and outside touches arrive here rather than at the exit link. Cancelling a
+        // dialog that is not on screen is not the user leaving, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyQuit();
+        }
+    }
+
+    @Override
     public void bindEvents() {
         // The label is "继续领" plus rewardAmount, with the amount passed as keyword and colour
         // #FFE556; e.g. amount "2元" gives "继续领2元".
@@ -58,9 +83,11 @@
             @Override
             public void onViewClick(View v) {
                 EventTracker.track("taskretain_quit_click");
-                // Quitting closes the dialog and then resets the shared voice tips helper.
+                // Quitting closes the dialog, then resets the shared voice tips helper, and only
+                // then tells quitListener, so the host may open its next screen from there.
                 dismiss();
                 ExitHandler.VoiceTipsHelper.INSTANCE.reset();
+                notifyQuit();
             }
         });
 
@@ -87,4 +114,23 @@
         confirmView = findViewById(R.id.xlx_voice_tv_confirm);
         titleView = findViewById(R.id.xlx_voice_tv_title);
     }
+
+    private void notifyQuit() {
+        if (quitListener != null) {
+            quitListener.onQuit(taskId);
+        }
+    }
+
+    /**
+     * Told when the user leaves the dialog without confirming.
+     */
+    public interface OnQuitListener {
+
+        /**
+         * Called after the dialog has been asked to close.
+         *
+         * @param taskId the task id the dialog was created with
+         */
+        void onQuit(String taskId);
+    }
 }
